Once the dial request succeeds, the calling screen just says "呼叫成功" and keeps the dots animating. Nothing tells the user how long they have been waiting for the callback. That makes it hard to decide whether to keep waiting or hang up and try again. The start time is already recorded at that moment, but it is never shown.

The status line should count up the time since the successful dial, for example "呼叫成功 01:05". It should stop counting when the screen pauses or the call ends. Failure handling and the texts shown on failure stay as they are.

Right now, when handleResponse gets code 0 it does several things. It stores System.currentTimeMillis() in the static callStartTime, sets statusText to "呼叫成功" and writes it into statusView. It sets connected, broadcasts the keypad-clear intent, inserts a call log row, and may start the looping ringing tone. After that the status line never changes again. The user sits in front of a fixed "呼叫成功" while waiting for the callback, and the only moving thing is the dots animation. callStartTime already marks exactly the moment we want to count from. We just never show anything derived from it.

So the feature is a once-per-second refresh of the status line after a successful dial. It shows statusText followed by the elapsed time since callStartTime. The server's message handling, the failure texts, the finish() calls and the tone all stay exactly as they are. Only the success branch gains a timer start, and the places that already tear things down gain a timer stop.

I considered folding this into CallTimerTask, since that runnable already runs on uiHandler and re-posts itself every 1000 ms. But it lives in its own class and has its own duties around the call; it ends the call under some condition. I would rather not change what it does or how often it does it from here. A separate runnable owned by this screen keeps the new behaviour self-contained. It can be started only on success, which CallTimerTask is not; it is posted in onCreate before any response arrives. The dots animation is also a poor fit: it runs from the start and knows nothing about connection state.

The runnable is an anonymous inner class, elapsedTask, held in a final field next to refreshTask. Each run first checks that the screen is not paused, that connected is true and that callStartTime is positive. If any check fails, it returns without re-posting, so the loop simply dies. Otherwise it computes the difference between now and callStartTime and writes statusText, a space and the formatted duration into statusView. It then posts itself again after ELAPSED_REFRESH_MS, which is 1000 ms. Using statusText rather than a literal keeps the prefix identical to what the success branch already shows, so the first refresh looks like the same line with a time appended.

The connected check matters because of how the call ends from elsewhere. CallStateHandler sets activity.connected to false and then calls endCall(true). Even if a post slipped through between those two steps, the next run sees connected false and stops. The paused check covers a late dial response. handleResponse already guards the tone with !paused, because onPause has already ended the call by then. A response arriving after a pause can still set connected to true, and without this check the loop would start on a finishing screen. The positive-time check is cheap insurance: callStartTime is static and starts at 0L, and we never want to format "now minus zero".

Formatting goes into a small static helper, formatElapsed. It turns milliseconds into whole seconds, then splits them into hours, minutes and seconds. Under an hour it returns "%02d:%02d". From one hour up it returns "%d:%02d:%02d". A negative input is clamped to zero. That can happen because callStartTime comes from the wall clock, and the user or network time can move the clock backwards during a long wait. I keep System.currentTimeMillis() as the base rather than switching to SystemClock.elapsedRealtime(). callStartTime is public and static and probably read elsewhere as a wall-clock value, and changing its meaning is out of scope. String.format gets Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import.

Starting and stopping go through two private helpers. startElapsedTimer first removes any pending post, so a second success response cannot run two loops. It then posts elapsedTask only if uiHandler exists and the screen is not paused. stopElapsedTimer removes the callbacks when uiHandler is non-null. handleResponse calls startElapsedTimer right after connected is set to true. The first run therefore happens on the next loop iteration and shows "呼叫成功 00:00", replacing the plain text almost immediately.

endCall calls stopElapsedTimer before anything else. Every path that ends the call goes through it: the hang-up listener, onClick, CallTimerTask, CallStateHandler and onPause. Stopping first also means that endCall(true) does not leave a post queued during its 1.2 s sleep. Since the sleep blocks the calling thread, which for the handler paths is the UI thread, nothing would run then anyway. But I do not want a stale post firing after finish() is requested. endCall can in principle run before uiHandler is assigned, which is why the helper checks for null.

onPause already removes refreshTask and dotsAnimation inside its uiHandler null check. I add elapsedTask there too, next to the other two. endCall right after would also remove it, but keeping all runnable removals together in onPause makes the intent obvious and survives later changes to endCall. Its comment says pausing removes "both posted runnables". With a third it becomes false, so I reword it to cover all of them.

Two comments also need mending. The header describes what handleResponse does on code 0, so it should now also say that the status line starts showing the time elapsed since then. The javadoc on callStartTime should note that it is the base for that display. Its existing remark about keeping the last call's value stays true, and it explains why the positive check alone is not a staleness guard. The paused and connected checks are what actually prevent a stale value from being shown.

Two examples. Say the dial succeeds and the user waits 65 seconds. Today the status line reads "呼叫成功" for the whole 65 seconds. With the change it reads "呼叫成功 00:00" right after success and "呼叫成功 01:05" at that point. For an unusually long wait of 3,725,000 ms, formatElapsed gives 3725 seconds. That splits into 1 hour, 2 minutes and 5 seconds, and the line reads "呼叫成功 1:02:05". If the clock jumped back so the difference is −1,500 ms, the clamp makes it "00:00" rather than a negative field.

Nothing changes on failure. A non-zero code still goes to endCall(false), and a null response or exception still sets "呼叫失败，请检查网络". The msg dialog-or-toast branch and finish() are untouched. The timer is never started on those paths, and endCall's stop is harmless there.

A test should pin down formatElapsed directly: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,000 gives "59:59", and 3,600,000 gives "1:00:00". A negative value should give "00:00". On the activity side, a success response should lead to a status text that starts with "呼叫成功 " and ends in a two-digit time. After onPause, or after connected is cleared, the text should stop changing. A failure response should leave the status text as it was.

@@ -1,8 +1,9 @@
 /*
  * Places a call. onCreate normalizes and labels the number from the intent and posts the "dial"
  * request, while a dots animation and CallTimerTask run on uiHandler. On code 0, handleResponse
- * records the start time, marks the call connected, logs it and may loop a ringing tone; any
- * failure closes the screen. The tone player, start time, overlay window and current instance are
+ * records the start time, marks the call connected, logs it, may loop a ringing tone and starts
+ * showing the time elapsed since then in the status line until the screen pauses or the call
+ * ends; any failure closes the screen. The tone player, start time, overlay window and current instance are
  * static, so they outlive this object. onIncomingCall shows a floating bar in a system window that
  * the static dismissFloatView removes.
  */
@@ -36,6 +37,7 @@
 import com.quabevia.widget.FloatWindowLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
 	public static MediaPlayer ringtonePlayer;
 	/**
 	 * Set when the dial request succeeds and zero until then; being static, it keeps the last
-	 * call's value.
+	 * call's value. It is also the base of the elapsed time shown in the status line, which is
+	 * only shown while this screen is connected and not paused.
 	 */
 	public static long callStartTime = 0L;
 	public static WindowManager windowManager;
@@ -63,6 +66,24 @@
 	int counter = 0;
 	private boolean pendingLaunch;
 	Runnable refreshTask = new CallTimerTask(this);
+	/** Interval between refreshes of the elapsed time shown after a successful dial. */
+	private static final long ELAPSED_REFRESH_MS = 1000L;
+	/**
+	 * After a successful dial, rewrites the status line as the success text followed by the time
+	 * since callStartTime. It stops re-posting itself once the screen pauses or the call is no
+	 * longer connected.
+	 */
+	final Runnable elapsedTask = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || !connected || callStartTime <= 0L) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - callStartTime;
+			statusView.setText(statusText + " " + formatElapsed(elapsed));
+			uiHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
 
 	public static void dismissFloatView() {
 		// Removal happens only while the bar is attached, so calling this when nothing is shown
@@ -77,7 +98,40 @@
 		}
 	}
 
+	// 把毫秒数格式化为 mm:ss，满一小时为 h:mm:ss；负数按 0 处理
+	static String formatElapsed(long millis) {
+		if (millis < 0L) {
+			millis = 0L;
+		}
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	// 开始在状态栏显示呼叫成功后的等待时长；已暂停时不启动
+	private void startElapsedTimer() {
+		stopElapsedTimer();
+		if (uiHandler != null && !paused) {
+			uiHandler.post(elapsedTask);
+		}
+	}
+
+	// 停止刷新等待时长，状态栏保留最后显示的内容
+	private void stopElapsedTimer() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(elapsedTask);
+		}
+	}
+
 	void endCall(boolean failed) {
+		// Stop the elapsed-time refresh first, so nothing stays queued while the screen finishes.
+		stopElapsedTimer();
 		try {
 			// The player is released only while playing or looping; the static field is then null,
 			// so a later endCall skips it.
@@ -149,6 +203,9 @@
 					statusText = "呼叫成功";
 					statusView.setText(statusText);
 					connected = true;
+					// From now on the status line also shows how long the callback has been
+					// pending.
+					startElapsedTimer();
 					// Broadcast so the keypad clears its entered number after a successful dial.
 					sendBroadcast(new Intent("cn.aicall.clear.keypadnum"));
 					CallLogUtil.insertCallLog(phone);
@@ -294,11 +351,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing removes both posted runnables and calls endCall, which stops the tone and
-		// finishes the screen.
+		// Pausing removes the posted runnables (timer, elapsed-time refresh and animation) and
+		// calls endCall, which stops the tone and finishes the screen.
 		this.paused = true;
 		if (this.uiHandler != null) {
 			this.uiHandler.removeCallbacks(this.refreshTask);
+			this.uiHandler.removeCallbacks(this.elapsedTask);
 			if (this.dotsAnimation != null) {
 				this.uiHandler.removeCallbacks(this.dotsAnimation);
 			}
